The registration request (pedRegistro) accepts anything that can be unmarshalled. `required = true` only marks elements in a generated schema. A request with no Signature, no infRegistro, a blank model name, a malformed CNPJ or an unset versaoSB (which arrives as 0) reaches the service as if it were complete, and the service reads those values without checking them.

The request should be able to report, in one pass and without throwing, every problem in its own content. Each problem should name the offending field, so a bad request can be refused before any registration work is done.

Today the class is a plain JAXB carrier. The outer class holds a `SignatureType` in the XML Signature namespace and an `InfoIniciarRegistro`. The nested class holds eight fields: four strings for the model and the three CNPJs, the primitive `idCSRT` and `modoOp`, the primitive `versaoSB`, and the `certificadoSEF` string. Every setter stores what it receives. The comments already say plainly that `required = true` enforces nothing. A null string is accepted, and an int that is never assigned travels as 0. So the weakness is not hidden. It is documented and left open.

That matters because the service probably consumes the fields directly. Its registration entry point reads `getSignature().getKeyInfo().getX509Data().getX509Certificate()` and pulls every field of `infRegistro` except `modoOp` into locals. A request without a Signature element therefore fails deep inside the service with a null dereference rather than with a meaningful refusal. A request whose `versaoSB` was never filled in gives the service a version of 0 that looks legitimate. A CNPJ with a typo in a check digit is passed along unnoticed.

What I want is a check that belongs to the request itself, because the rules are about the request's own content. I will add a method on the outer class that returns a list of messages, empty when everything is fine. It reports a missing `signature` and a missing `infRegistro`. When `infRegistro` is present, it appends the result of a matching method on the nested class. The nested check covers four things. It flags a null or blank `modeloDaf`. It checks each of `cnpjFabricante`, `cnpjContribuinte` and `cnpjResponsavel`. It rejects a `versaoSB` that is not greater than zero. It flags a null or blank `certificadoSEF`. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a working buffer.

I choose to collect messages rather than throw, because a caller refusing a request wants to say everything that is wrong at once. Stopping at the first bad field makes a client fix problems one round trip at a time. Returning a list also leaves the decision of what to do with the caller. The service can map the list to its own response without this class knowing about response codes.

I considered doing the checking in the setters, but that would break things. JAXB fills fields directly under `XmlAccessType.FIELD`, so setter checks would not even run during unmarshalling. Code that builds a request step by step, or passes a null today, would also start failing. Changing `versaoSB` to `Integer` so that "unset" becomes visible is also tempting, but it changes what the getter can return. The service assigns `getVersaoSB()` to an `int`, so a null would turn into an unboxing failure there. Schema validation on the unmarshaller would need a schema and unmarshaller configuration that live outside this class. I keep the field types and the setters exactly as they are.

One constraint shapes where the new code goes. The nested class has an explicit `propOrder` naming its eight fields. Its comment warns that adding a field without updating the list makes JAXB context creation fail. I add no fields at all. The new members are methods, and under field access JAXB does not bind methods, so neither the element order nor the wire format changes. The helpers are private static methods of the nested class, so they do not touch the outer class's binding either.

For the CNPJ check I take the value exactly as it travels in the element: fourteen decimal characters and nothing else. I then verify both check digits with the usual modulo 11 rule. The first digit is computed over the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second is computed over the first thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. A remainder below 2 gives 0, and any other remainder r gives 11 − r. One small helper produces both sequences: it starts the weight at the digit count minus 7 and wraps from 2 back to 9. I also reject a string made of one repeated digit, because "00000000000000" satisfies the arithmetic but is not a real registration number.

A worked example makes the rule concrete. For "11222333000181", the first weighted sum is 102. Since 102 mod 11 is 3, the first check digit is 8, which matches. The second weighted sum, which includes that 8, is 120. Since 120 mod 11 is 10, the second check digit is 1, which also matches. So a `cnpjContribuinte` of "11222333000181" produces no message. Under the present code "11222333000182" is carried through silently. Under the new code it yields "cnpjContribuinte inválido: 11222333000182".

A second example covers the unset version. Suppose a client builds the request, never calls `setVersaoSB`, and leaves out the Signature element. Today the XML carries versaoSB as 0, the service reads 0, and the signature access fails on null. With the new check, that request yields both "Signature ausente" and "versaoSB deve ser maior que zero". A caller can refuse it before touching either value.

Several edge cases follow from the choices above. A value with surrounding spaces, such as " 11222333000181", is not blank, so it is not reported as missing. It has fifteen characters, though, so it is reported as invalid, which is right because nothing in the class trims what it sends. A punctuated CNPJ is also reported as invalid for the same reason. A null CNPJ is reported as absent rather than invalid, so the message says what actually happened. Negative versions fall under the same "greater than zero" rule as the unset 0.

Some fields are deliberately left alone. `idCSRT` is not marked required, and its comment says an absent element reads back as 0, so 0 is a legitimate value and I do not flag it. `modoOp` is a boolean, and either value is valid. The contents of the Signature are not inspected; only its presence is. `idDAF` and `idPAF` come from the `InfoRequest` superclass, so they are probably better checked there or by the service. Reaching into them from here would guess at rules this class does not own.

Three comments become stale and need new wording. The signature comment says null "is not checked here", which will no longer be true. The note on the string fields should say that null and blank values are reported by the new check even though JAXB and the setters still accept them. The `versaoSB` comment should say that 0 is now treated as missing. The `idCSRT` and `modoOp` comments stay accurate as written. The `propOrder` comment also stays true, because no field is added. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

The tests should pin down the following cases. A fully populated request with valid CNPJs returns an empty list. A request without `infRegistro` returns only the two top-level messages that apply, without a null dereference. "11222333000181" passes, "11222333000182" fails, and a 13-character value, a punctuated value and "00000000000000" each fail. An unset `versaoSB` is reported, while an unset `idCSRT` is not. The returned list rejects modification. The tests should also marshal a request to confirm that its XML is unchanged, since the new methods must not leak into the binding.

@@ -3,6 +3,10 @@
 import br.edu.welvorix.lased.daf.logic.BodyMessage;
 import br.edu.welvorix.lased.daf.logic.InfoRequest;
 import br.edu.welvorix.lased.daf.logic.signature.SignatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Qualified in the XML Signature namespace. The required flag only marks it in a generated
-	 * schema; null is not checked here.
+	 * schema; JAXB does not reject a null value, but validar() reports a missing signature. Its
+	 * content is not inspected.
 	 */
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
@@ -71,6 +76,25 @@
         this.signature = value;
     }
     
+    /**
+     * Verifica o conteúdo do pedido antes do processamento. A verificação não altera o objeto e
+     * não lança exceção; cada problema encontrado vira uma mensagem na lista retornada.
+     * 
+     * @return Lista de problemas encontrados, vazia quando o pedido é válido.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (signature == null) {
+            erros.add("Signature ausente");
+        }
+        if (infRegistro == null) {
+            erros.add("infRegistro ausente");
+        } else {
+            erros.addAll(infRegistro.validar());
+        }
+        return Collections.unmodifiableList(erros);
+    }
+    
 	/**
 	 * propOrder fixes the element order and uses Java field names, not XML names, although the two
 	 * coincide here. Renaming a field or adding one without updating this list makes JAXB context
@@ -81,7 +105,7 @@
 	public static class InfoIniciarRegistro extends InfoRequest {
 		
 		// The required flag does not make the String fields mandatory at marshalling time. A null
-		// one is still accepted by its setter.
+		// one is still accepted by its setter; validar() reports a null or blank one instead.
 		@XmlElement(name = "modeloDaf", required = true)
 		private String modeloDaf;
 		@XmlElement(name = "cnpjFabricante", required = true)
@@ -100,7 +124,7 @@
 		@XmlElement(name = "modoOp")
 		private boolean modoOp;
 		// The required flag cannot catch an unset value here: an int that is never assigned is
-		// sent as 0.
+		// sent as 0. validar() therefore treats 0, like any negative value, as missing.
 		@XmlElement(name = "versaoSB", required = true)
 		private int versaoSB;
 		@XmlElement(name = "certificadoSEF", required = true)
@@ -250,6 +274,81 @@
 			this.cnpjFabricante = cnpjFabricante;
 		}
 		
+		/**
+		 * Verifica os campos do registro. Os CNPJs devem ter exatamente 14 dígitos, sem pontuação,
+		 * e dígitos verificadores corretos; modeloDaf e certificadoSEF não podem ser nulos nem
+		 * vazios; versaoSB deve ser maior que zero, pois zero indica valor não atribuído. idCSRT e
+		 * modoOp não são verificados.
+		 * 
+		 * @return Lista de problemas encontrados, vazia quando as informações são válidas.
+		 */
+		public List<String> validar() {
+			List<String> erros = new ArrayList<String>();
+			if (!preenchido(modeloDaf)) {
+				erros.add("modeloDaf ausente");
+			}
+			verificarCnpj("cnpjFabricante", cnpjFabricante, erros);
+			verificarCnpj("cnpjContribuinte", cnpjContribuinte, erros);
+			verificarCnpj("cnpjResponsavel", cnpjResponsavel, erros);
+			if (versaoSB <= 0) {
+				erros.add("versaoSB deve ser maior que zero");
+			}
+			if (!preenchido(certificadoSEF)) {
+				erros.add("certificadoSEF ausente");
+			}
+			return Collections.unmodifiableList(erros);
+		}
+		
+		private static boolean preenchido(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+		
+		private static void verificarCnpj(String campo, String valor, List<String> erros) {
+			if (!preenchido(valor)) {
+				erros.add(campo + " ausente");
+			} else if (!cnpjValido(valor)) {
+				erros.add(campo + " inválido: " + valor);
+			}
+		}
+		
+		/**
+		 * Confere o formato e os dígitos verificadores de um CNPJ de 14 dígitos.
+		 * 
+		 * @param cnpj CNPJ sem pontuação.
+		 * @return true se o CNPJ for válido.
+		 */
+		private static boolean cnpjValido(String cnpj) {
+			if (cnpj.length() != 14) {
+				return false;
+			}
+			boolean repetido = true;
+			for (int i = 0; i < 14; i++) {
+				char c = cnpj.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				if (c != cnpj.charAt(0)) {
+					repetido = false;
+				}
+			}
+			if (repetido) {
+				return false;
+			}
+			return digitoVerificador(cnpj, 12) == cnpj.charAt(12) - '0'
+					&& digitoVerificador(cnpj, 13) == cnpj.charAt(13) - '0';
+		}
+		
+		private static int digitoVerificador(String cnpj, int quantidade) {
+			int soma = 0;
+			int peso = quantidade - 7;
+			for (int i = 0; i < quantidade; i++) {
+				soma += (cnpj.charAt(i) - '0') * peso;
+				peso = peso == 2 ? 9 : peso - 1;
+			}
+			int resto = soma % 11;
+			return resto < 2 ? 0 : 11 - resto;
+		}
+		
 	}
 	
 }
